The general constructor of FormContent accepts any switchCase and three untyped values. Nothing checks that they fit the screen the case will call. A wrong pairing, such as a lambda where case 5 expects the app id, or an unknown case number, is only noticed when the composable restarts and invoke casts the fields. By then it is a ClassCastException far from the code that built the object. Unknown case numbers are quietly run as case 5.

Construction should reject any combination that invoke could not handle, with a message that names the case and the field at fault. Every combination that works today must keep working.

FormContent stores three Object fields (onClick, argument, argument2) plus flags and a switchCase. invoke later casts the fields back to whatever the chosen screen needs. The two specialised constructors fix switchCase to 3 and 4 and take typed parameters, so the compiler already checks those two cases. The general constructor takes Object, Object, a ViewModel and two ints. Its own comment admits that a wrong type surfaces as a ClassCastException only when invoke runs. On top of that, invoke's default branch treats every switchCase other than 0 to 4 as case 5. A typo like 6 or 50 therefore never fails by itself; it fails later in AppDetailBody's casts, or not at all if the types happen to line up.

The cost of this is where the error lands. invoke is what the recomposition machinery calls to restart a screen, so a bad FormContent is built in one frame and blows up in another. The stack trace points into FormContent.invoke and not at the caller that mixed up its arguments. The general constructor is used for four different screens with identical-looking argument lists. The account screen passes (onBack, onRegister, vm, changed, 0), favorites passes (onBack, onOpen, vm, changed, 1), and the password screen passes (onBack, onSignedOut, vm, changed, 2). The detail screen passes (appId, detail, vm, changed, 5), and only there does onClick hold a String rather than a lambda. Swapping the first two arguments in that last call, or copying a neighbour's call and keeping its case number, compiles cleanly.

I want the general constructor to check, per switchCase, exactly what invoke will later cast, and to throw IllegalArgumentException right away with the case, the field name, the expected type and the actual type. An out-of-range switchCase should also be rejected there. invoke's catch-all should then become an explicit case 5, with a default that throws instead of guessing.

I could instead add typed constructors or factories for cases 0, 1, 2 and 5, the way 3 and 4 already have them. The file points that way. But the four callers would keep compiling against the general constructor, and I would not be changing them, so the unchecked path would stay. Cases 0, 1 and 2 would also collide: (Function0, Function0, PasswordChangeViewModel, int) and (Function0, Function0, AuthViewModel, int) differ only by the view model type, which overloads can tell apart, but case 1's Function1 and case 5's String are where mistakes actually happen. Checking inside the one constructor every caller already uses covers all of them without touching call sites.

The check has to mirror the casts exactly and not be stricter, or something that works today would start failing. A Java cast lets null through, and instanceof does not. So the helper accepts null and only checks the runtime class of non-null values via Class.isInstance. If some caller ever passes a null DetailUiState to case 5, it still constructs, and it reaches AppDetailBody just as it does now. Anything the helper rejects is a value whose cast in invoke would have thrown anyway, so no working caller changes behaviour; only the moment and the exception type of a failure change.

I validate all six cases in the general constructor, including 3 and 4, and do not refuse them outright. Case 4 through the general constructor is reachable today: onClick as a Function0, argument as a String and an AppDetailViewModel fit the parameters, and invoke handles that. So case 4 gets a real check: onClick Function0, argument String, argument2 AppDetailViewModel. Case 3 wants a Y.q_2 in argument2, which a ViewModel parameter can only satisfy with null. Checking it like the others keeps that odd path exactly as permissive as the cast is, with no special-casing.

Per case, the expected types follow directly from invoke. Case 0 is Function0, Function0 and AuthViewModel. Case 1 is Function0, Function1 and FavoritesViewModel. Case 2 is Function0, Function0 and PasswordChangeViewModel. Case 3 is Function0 for onClick, AppListItemDto for argument and Y.q_2 for argument2. Case 4 is as above. Case 5 is String for onClick, DetailUiState for argument and AppDetailViewModel for argument2. The view model classes for 0 to 2 are referred to unqualified in invoke, so they live in this package, and all the other types are already imported. No new import is needed.

Two examples. Today new FormContent("app1", detail, vm, 0, 5) constructs, and invoke calls AppDetailBody("app1", detail, vm, composer, M.d_2.Z(1)). Afterwards it is identical, because every value matches. Today new FormContent(onBack, detail, vm, 0, 5), with onBack a lambda, constructs fine and throws ClassCastException in invoke at the (String) cast. Afterwards the constructor throws IllegalArgumentException reading "switchCase 5 needs onClick of type java.lang.String, got " followed by the lambda's class name. A third: switchCase 7 today silently behaves as 5. Afterwards it throws "switchCase 7 is not one of 0 to 5" at construction.

Once the general constructor rejects anything outside 0 to 5, and the typed constructors only produce 3 and 4, invoke's default branch can no longer be reached. I still turn the old default into "case 5" and give the switch a default that throws IllegalStateException. That keeps the switch honest if someone adds a seventh screen and forgets one side. The case 5 body, including its changed.intValue() dereference, stays exactly as it is, so the null-changedValue behaviour of that branch does not move.

Comments need to follow. The file header says the constructor must match the case, with nothing enforcing it. It should now say the general constructor checks its values and which exception it throws. The general constructor's Javadoc currently promises a late ClassCastException, which becomes false and has to describe the early rejection and the null allowance instead. The comment above invoke's default describes the catch-all behaviour and must be rewritten for the explicit case 5. The case 3 constructor comment stays accurate, since the ViewModel parameter still cannot carry a modifier.

Tests should pin down that each existing call shape (cases 0, 1, 2 and 5 with the right types) constructs without error. A mismatched type in each of the three fields should throw IllegalArgumentException naming that field, and nulls should pass for every field. switchCase values −1 and 6 should be rejected. Case 4 built through the general constructor should still reach AppDetailRoute. The typed constructors for 3 and 4 should be unaffected, since they bypass the check entirely and their casts are guaranteed by their parameter types.

@@ -1,9 +1,9 @@
 /*
  * Calls one of six screen or card composables with the arguments captured at construction. It
  * passes the stored flags, with the lowest bit set, through M.d_2.Z. The three generic fields hold
- * different types in different cases and each case casts them back, so the constructor must match
- * the case. The general constructor takes switchCase directly, while the other two fix it to 3 and
- * 4.
+ * different types in different cases and each case casts them back. The general constructor takes
+ * switchCase directly and checks its values against those casts, throwing IllegalArgumentException
+ * for a mismatch or for a switchCase outside 0 to 5; the other two fix it to 3 and 4.
  */
 package app.account;
 
@@ -29,15 +29,66 @@
 
     /**
      * argument2 receives the view model. For case 5, onClick must hold the appId String and
-     * argument a DetailUiState, since invoke casts them that way. A wrong type surfaces as a
-     * ClassCastException only when invoke runs.
+     * argument a DetailUiState, since invoke casts them that way. Values that invoke could not
+     * cast for switchCase, and any switchCase outside 0 to 5, are rejected here with an
+     * IllegalArgumentException. Null passes, as it would through the casts.
      */
     public FormContent(Object onClick, Object argument, androidx.lifecycle.ViewModel viewModel, int flags, int switchCase) {
+        checkArguments(switchCase, onClick, argument, viewModel);
         this.switchCase = switchCase;
         this.onClick = onClick;
         this.argument = argument;
         this.argument2 = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the values given to the general constructor against the casts that invoke applies
+     * for switchCase, so that a mismatch fails here and not when the composable restarts.
+     */
+    private static void checkArguments(int switchCase, Object onClick, Object argument, Object argument2) {
+        switch (switchCase) {
+            case 0:
+                checkType(switchCase, "onClick", onClick, Function0.class);
+                checkType(switchCase, "argument", argument, Function0.class);
+                checkType(switchCase, "viewModel", argument2, AuthViewModel.class);
+                break;
+            case 1:
+                checkType(switchCase, "onClick", onClick, Function0.class);
+                checkType(switchCase, "argument", argument, Function1.class);
+                checkType(switchCase, "viewModel", argument2, FavoritesViewModel.class);
+                break;
+            case 2:
+                checkType(switchCase, "onClick", onClick, Function0.class);
+                checkType(switchCase, "argument", argument, Function0.class);
+                checkType(switchCase, "viewModel", argument2, PasswordChangeViewModel.class);
+                break;
+            case 3:
+                checkType(switchCase, "onClick", onClick, Function0.class);
+                checkType(switchCase, "argument", argument, AppListItemDto.class);
+                checkType(switchCase, "viewModel", argument2, Y.q_2.class);
+                break;
+            case 4:
+                checkType(switchCase, "onClick", onClick, Function0.class);
+                checkType(switchCase, "argument", argument, String.class);
+                checkType(switchCase, "viewModel", argument2, AppDetailViewModel.class);
+                break;
+            case 5:
+                checkType(switchCase, "onClick", onClick, String.class);
+                checkType(switchCase, "argument", argument, DetailUiState.class);
+                checkType(switchCase, "viewModel", argument2, AppDetailViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("switchCase " + switchCase + " is not one of 0 to 5");
+        }
+    }
+
+    // Accepts null, as a cast does, and otherwise requires an instance of type.
+    private static void checkType(int switchCase, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchCase " + switchCase + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -109,14 +160,18 @@
                 AppDetailScreensKt.AppDetailRoute((String) this.argument, onBack, viewModel, composer, updated);
                 break;
             }
-            // Any switchCase other than 0 to 4 is handled as case 5. It casts onClick to String,
-            // argument to DetailUiState and argument2 to AppDetailViewModel for AppDetailBody.
-            default: {
+            // Case 5 casts onClick to String, argument to DetailUiState and argument2 to
+            // AppDetailViewModel for AppDetailBody.
+            case 5: {
                 changed.intValue();
                 int updated = M.d_2.Z(flags | 1);
                 AppDetailScreensKt.AppDetailBody((String) this.onClick, (DetailUiState) this.argument, (AppDetailViewModel) this.argument2, composer, updated);
                 break;
             }
+            // The constructors only allow 0 to 5, so any other value means a case was added
+            // without a branch here.
+            default:
+                throw new IllegalStateException("switchCase " + switchCase + " has no screen");
         }
         return Unit.INSTANCE;
     }
